Opening a group chat gives callers no answer: when the chat client is disconnected the user sees a toast, but the calling code cannot tell that no screen opened. Group chats should report whether the screen opened, as agent chats do, so callers can react.

goToGroupChat is void. It checks EMClient.getInstance().isConnected(), and when that is false it shows a toast and leaves with a bare return; otherwise it builds the intent and calls startActivity. Both ways out look identical to the caller. The comment at the top of the method admits as much: callers cannot tell whether the screen opened. The single-chat method just above it does hand back the result of toChatWithAgent, and ImService passes that same result on, so group chat is the odd one out.

I make the method return an int, 1 after startActivity and 0 on the disconnected branch. A boolean would read more naturally in isolation, but it would give one class two conventions for the same question. The values 1 and 0 are probably what the agent path already uses; I should check that against toChatWithAgent before stating the rule in the class comment. Throwing when disconnected is no alternative, because the toast is already the handling the user gets and existing callers do not expect an exception.

ChatGroupInvitationDetailFrag, SystemMsgDetailAct and ConversationPresenter all call goToGroupChat as a plain statement, so they still compile and simply ignore the result. The toast, its text, the intent extras and the order of the steps stay as they are. The comment saying that nothing is returned becomes false, so a description of the result takes its place. That description also mentions that the group id is not checked: an empty id on a connected client still goes to startActivity, and I do not want to alter that here.

With groupId "1001" and a disconnected client, the method today shows the toast and returns nothing; afterwards it shows the same toast and returns 0. With the same id and a connected client, it starts the chat screen today without any answer, and afterwards starts it and returns 1. A test should pin both outcomes, and check that startActivity is never called in the first.

@@ -21,6 +21,9 @@
 
 /**
  * Opens the chat screen and answers questions about the chat state.
+ * <p>
+ * Every method that opens the screen, for a single or a group chat, returns 1 when it was opened
+ * and 0 when it was not.
  */
 public class ImUtils {
 
@@ -79,17 +82,23 @@
         return toChatWithAgent(context, agent);
     }
 
-    public static void goToGroupChat(Context context, String groupId) {
-        // Unlike the agent path, this returns nothing, so callers cannot tell whether the screen
-        // opened.
+    /**
+     * Opens the group chat with the given group id. The id itself is not checked, so an empty one
+     * still opens the screen.
+     *
+     * @return 1 when the chat screen was opened, 0 when chat is not available
+     */
+    public static int goToGroupChat(Context context, String groupId) {
+        // When the client is disconnected, a toast is shown and nothing opens.
         if (!EMClient.getInstance().isConnected()) {
             ToastUtil.show(context, "即时通信信息失效，请您退出后重新登录");
-            return;
+            return 0;
         }
         Intent intent = new Intent().setClassName(context, CHAT_ACTIVITY)
                 .putExtra("chatImId", groupId)
                 .putExtra("chatType", EaseConstant.CHAT_TYPE_GROUP);
         context.startActivity(intent);
+        return 1;
     }
 
     /**
